The right-click menu on the memory margin tree table only offers the spreadsheet export. Users who want an overview, or all the detail back, must open or close nodes one at a time. Let them expand or collapse the whole tree from that menu.

The popup in this panel receives one item, the one tied to MemSelectableTreeTablePanel_EXPORT_TO_SPREADSHEET, and is then shown. Nothing in it acts on the tree itself, although the table is a tree table and a margin tree can be long. Someone who wants only the top level has to close each node by hand, and the way back is just as slow. The context menu is the natural home for this because it already opens over the table.

I add the two entries after the export item, behind a separator, so export keeps its first position. Both act directly on m_treeTable. They differ only in label and action, so one small private helper taking a Runnable builds them. I considered HMenuItem for consistency, but the export item gets its identity from a PAResourceItoN constant, and new entries would probably need new constants there. A plain JMenuItem keeps the work in this class; the cost is that the entries carry no such resource, and their look next to the export item should be checked on screen.

With 40 visible rows, a right click gives just the export entry today. Afterwards it gives export, a separator, and enabled Expand All and Collapse All, since 40 > 0. With 0 rows the menu today is again just export; afterwards the two new entries appear but are disabled, because there is nothing for them to act on. Export's own enabled state is not touched. The row count is read when the entries are built, just before the popup is shown. A filter that hides every row probably also yields 0 and so disables them, which seems acceptable.

CalibrationMarginsToplevelPanel holds a read and a write table of this class, and each popup affects only its own m_treeTable. DdrMcSelectableTreeTablePanel extends the class and should inherit the entries as well. A test should pin down the item order, that Collapse All followed by Expand All restores the visible row count, and that both entries are disabled on an empty table.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 
@@ -174,7 +175,24 @@
         PAResourceItoN.MemSelectableTreeTablePanel_EXPORT_TO_SPREADSHEET);
     popup.add(item);
     
+    popup.addSeparator();
+    popup.add(createExpansionItem("Expand All", () -> m_treeTable.expandAll()));
+    popup.add(createExpansionItem("Collapse All", () -> m_treeTable.collapseAll()));
+    
     SwingUtils.showPopup(popup, e);
+  }
+  
+  /**
+   * Creates a popup item that changes the expansion of the whole tree
+   * @param text
+   * @param action
+   */
+  private JMenuItem createExpansionItem(String text, Runnable action) {
+    JMenuItem item = new JMenuItem(text);
+    // There is nothing to expand or collapse while the table shows no rows.
+    item.setEnabled(m_treeTable.getRowCount() > 0);
+    item.addActionListener(evt -> action.run());
+    return item;
   }
   
   @Override
